`getActivePromotions` checks each promotion's validity window only when the database emits rows. While a screen keeps collecting the Flow and nothing is written, a promotion that has run out stays in the list, and one whose start time has arrived does not show up. The list should follow the clock as well: when a window opens or closes during collection, collectors should receive a fresh list without any database write. Both ends of the window stay inclusive, and collectors will now see additional emissions at those moments. The method's signature must not change.

`getActivePromotions` maps each emission of `promotionDao.getAllActivePromotions()` to a list: it takes a `Date`, keeps the entities whose `validFrom..validTo` range contains it, and converts them with `PromotionMappers.toDomain`. The `Date` is fresh for each emission, but the filter only runs when the DAO emits. Time passing is not a database write, so nothing triggers the filter at the moment a window opens or closes. The result is correct when it is emitted and can become wrong while it is still on screen.

Take a promotion valid from 10:00:00.000 to 12:00:00.000, with collection starting at 11:59:30.000. Today the collector gets a list containing it, and at 12:05 that is still the latest list unless some row has changed. With the new behaviour, the first list is the same, the next change is computed as 12:00:00.001, and after about 30,001 ms an empty list is emitted. No boundary lies ahead after that, so the loop ends and only the DAO can cause another emission.

The extra millisecond follows from the inclusive range. A promotion whose `validTo` equals the current time still counts as valid, so its window really closes one millisecond later. Waking exactly at `validTo` would rebuild the same list and miss the expiry. The start needs no such offset, because `validFrom` itself is already inside the range. If some row uses `Long.MAX_VALUE` as an end that never comes, adding one wraps to a negative number, which the filter for moments after `now` discards, so the row simply has no closing moment.

I choose `transformLatest` over the current `map` because each set of rows now needs to produce several lists over time. It also cancels the running block when the DAO emits again, so a wait computed from old rows cannot later emit a list built from them. A plain `transform` would sit in the wait and hold back new rows. The simpler alternative is combining the DAO's Flow with a fixed ticker, but that would either emit an identical list at every tick or need a comparison of `Promotion` objects, whose equality I would have to check first. Computing the next boundary means a new list is emitted only when a window edge has passed. `transformLatest` is marked experimental, so the method opts in explicitly.

The wait needs some care, because `delay` measures elapsed time and not the wall clock. If the device sleeps, or the user moves the clock forward, a single long `delay` can end well after the boundary. I therefore wait in steps of at most 60,000 ms and read the clock again after each one. For a promotion starting at 09:00 and collection beginning at 08:57, that gives three steps of roughly a minute and then a list that includes it. The intermediate steps emit nothing. A clock moved backwards is not specially handled: the list then stays as it is until the awaited moment or the next DAO emission.

The opening case only matters if the DAO query also returns rows whose window has not started yet. Its name suggests that it selects by the active flag alone, but that still has to be checked. If it does exclude them, the closing case works all the same.

For callers the signature stays as it is, and `RepositoryModule` keeps binding this class to `PromotionRepository` unchanged. The first list after each DAO emission is built by the same filter and mapping as before. What they will notice is additional emissions over time. A caller that takes only the first value sees no difference, since cancelling collection also cancels the wait.

A test should feed the repository a fake DAO Flow that emits once, with a window closing a few hundred milliseconds ahead, and expect a list with the promotion followed by an empty one. A second case should use a window that opens shortly, and a third should emit new rows during the wait and assert that the old rows never reappear. These tests have to run in real time, because the code reads the system clock and virtual time would advance `delay` without it.

@@ -4,7 +4,8 @@
  * returns no row. Metrics come from combining three Flows: the DAO's active promotions, the user's
  * analytics events and the user's revenue records. The result is recomputed whenever any of those
  * Flows emits. A boost is sent over ApiService as a request built from the promotion's target
- * fields.
+ * fields. The list of active promotions is also rebuilt without a DAO emission when a validity
+ * window opens or closes.
  */
 package com.renvavex.core.repository
 
@@ -18,9 +19,11 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * The class holds no state beyond its four injected collaborators, so every result comes from
@@ -41,14 +44,20 @@
         return promotionDao.getPromotionByCode(code)?.let { PromotionMappers.toDomain(it) }
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getActivePromotions(): Flow<List<Promotion>> {
-        // The cutoff Date is taken at each emission, so promotions created while the Flow is
-        // collected pass it too.
-        return promotionDao.getAllActivePromotions().map { entities ->
-            val now = Date()
-            // The range check includes both ends, so a promotion whose validTo equals the current
-            // time is still shown.
-            entities.filter { now in it.validFrom..it.validTo }.map { PromotionMappers.toDomain(it) }
+        // New rows from the DAO cancel the wait that belongs to the previous ones.
+        return promotionDao.getAllActivePromotions().transformLatest { entities ->
+            while (true) {
+                // The cutoff Date is taken anew for each list, so promotions created while the Flow
+                // is collected pass it too.
+                val now = Date()
+                // The range check includes both ends, so a promotion whose validTo equals the
+                // current time is still shown.
+                emit(entities.filter { now in it.validFrom..it.validTo }.map { PromotionMappers.toDomain(it) })
+                val windows = entities.map { it.validFrom..it.validTo }
+                waitUntil(nextWindowChange(windows, now) ?: break)
+            }
         }
     }
 
@@ -139,4 +148,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the first moment after [now], in epoch milliseconds, at which one of the windows
+     * opens or closes, or null when no such moment is left.
+     */
+    private fun nextWindowChange(windows: List<ClosedRange<Date>>, now: Date): Long? {
+        // The end still belongs to the window, so the window closes one millisecond later.
+        return windows.flatMap { listOf(it.start.time, it.endInclusive.time + 1) }
+            .filter { it > now.time }
+            .minOrNull()
+    }
+
+    private suspend fun waitUntil(epochMillis: Long) {
+        // delay does not follow the wall clock, for example while the device sleeps, so the clock
+        // is read again after each step.
+        var remaining = epochMillis - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = epochMillis - System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
